The card shown when no plan is in progress always speaks to a newcomer: its title says there is no such plan yet, and its hint explains what a plan is. Someone who has already finished plans reads the same text, which ignores their work. Let whoever constructs the card state how many plans are completed. With a positive number, the title should stop saying "not yet", and the hint should acknowledge the first completed plan or give the number, then invite the next plan. Without a number, or with zero or less, the wording stays as it is. The cancel button's label is unaffected.

The class takes one constructor argument, `id`, and its KDoc says that 0 emits the cancel button's label and any other value emits the text of the card shown when no plan is in progress. Both texts of that card are string literals passed directly to `BatteryText`. Nothing about the user reaches them, so every user with an empty list of running plans reads the same two sentences.

Those sentences assume a newcomer. The title "还没有进行中的计划" says "not yet", and the hint explains how to create a plan, put to-dos in it and watch the progress move. That suits a first visit. After a user has finished three plans, "not yet" is wrong in tone, and the explanation covers something they have already done three times. The missing piece is an input that tells the two situations apart.

The number of completed plans is the smallest input that does this. A boolean would separate the two cases, but the hint could not then mention what the user has achieved. Passing ready-made title and hint strings would be more flexible, but it would move the wording out of the class whose job is to supply it, and two callers could then word the same card differently. I also don't want a new `id` value, because the KDoc gives the card to any id other than 0, and reserving one of those values would change what it means today.

The count becomes a second constructor parameter, `completedPlans`, with a default of 0. Existing Kotlin calls that pass only an `id` keep compiling and keep the newcomer wording. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code or already compiled code that calls it. For the button the parameter has no meaning, and the KDoc should say so.

The texts are chosen in two small private functions, `cardTitle` and `cardHint`. The title needs only two forms, so it tests `completedPlans > 0`. The hint needs three: the present explanation for zero or less, a sentence about the first plan for exactly 1, and a sentence containing the number for 2 and above. A single finished plan gets its own sentence because "the first plan is done" reads better than a count of one.

The alternative I considered most seriously is a third `BatteryText` that appears only when the count is positive. This code calls composables with an explicit `composer`, so a call that is sometimes present and sometimes absent would probably need its own group around it. Choosing between strings avoids that question: the card always makes the same two `BatteryText` calls in the same order, with the same colors and styles, and only the first argument varies.

That first argument does force one less obvious change. Both calls currently pass `0b110` after `composer`. By the Compose convention for change flags, which `BatteryText` probably follows, those bits declare the first parameter static, meaning that it never differs between compositions. This is correct for a literal. It stops being correct once a new instance with another count can supply a different string at the same position, because `BatteryText` could then trust the flag and keep showing the old text.

So both card calls should pass 0 in that slot, which makes no claim and leaves `BatteryText` to compare the string itself. I considered keeping `0b110` for the newcomer wording and using 0 only for a positive count. That fails when the count goes back from 3 to 0, for instance after the user deletes finished plans: the text changes in the very composition that declares it static. Using 0 in every case costs a string comparison per text and has no such gap. A named constant, `CHOSEN_TEXT_FLAGS`, holds the reason in one place. The mask 65530 stays, since the set of supplied arguments is unchanged.

Take `ComposableLambda(1)` first. Today it gives "还没有进行中的计划" and the explanatory hint, and afterwards it gives the same two strings, now with 0 as the flags. A user with three finished plans also gets those two strings today. With `ComposableLambda(1, 3)` the title becomes "暂时没有进行中的计划" and the hint begins "已经完成 3 个计划。". A count of 1 gives the same new title and a hint that begins "第一个计划已经完成。". A count of -1 falls on the newcomer side of both conditions, so no negative number can appear on the card.

A test should pin the title and hint for the counts -1, 0, 1, 2 and 3, and check that id 0 emits the same label with and without a count. The most valuable case recomposes the card at one position with the count going from 0 to 3 and back to 0, and expects both texts to follow each time, because that is what the static flag would break. It still has to be checked that the code placing the card supplies a new instance when the count changes, since the count is fixed at construction.

@@ -25,10 +25,47 @@
 import theme.*
 
 /**
+ * Change flags for a text that is chosen at run time. They leave the text's bits at 0, so
+ * BatteryText compares the string itself. A literal can pass 0b110 (static) instead, but a chosen
+ * text must not, because another instance may supply a different string at the same position.
+ */
+private const val CHOSEN_TEXT_FLAGS = 0
+
+/**
  * Emits the cancel button's label (id 0) or the text of the card shown when no plan is in
  * progress (any other id).
+ *
+ * The card addresses a newcomer unless [completedPlans] is positive. In that case it acknowledges
+ * the finished plans and invites the user to start the next one. The button's label does not
+ * depend on the count.
+ *
+ * @param id selects the body to emit
+ * @param completedPlans how many plans the user has finished; zero or less counts as none
  */
-class ComposableLambda(private val id: Int) : ThreeArgFunction {
+class ComposableLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val completedPlans: Int = 0,
+) : ThreeArgFunction {
+    /** Says "not yet" only to a user who has finished no plan. */
+    private fun cardTitle(): String =
+        if (completedPlans > 0) {
+            "暂时没有进行中的计划"
+        } else {
+            "还没有进行中的计划"
+        }
+
+    /** Explains plans to a newcomer, and tells everyone else what they have completed. */
+    private fun cardHint(): String = when {
+        completedPlans <= 0 ->
+            "新建一个计划，再把待办放进去；每完成一条，计划的进度就会往前走一点。"
+
+        completedPlans == 1 ->
+            "第一个计划已经完成。新建下一个计划，把接下来的待办放进去吧。"
+
+        else ->
+            "已经完成 $completedPlans 个计划。新建下一个计划，把接下来的待办放进去吧。"
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (id) {
         0 -> {
             val scope = p1 as ButtonScope
@@ -72,7 +109,7 @@
                 val body = (composer.consume(AppTypographyKey.local) as ThemeTypography).titleText
                 val subtitleColor = (composer.consume(AppColorsKey.local) as ThemeColors).subtitleColor
                 BatteryText(
-                    "还没有进行中的计划",
+                    cardTitle(),
                     null,
                     subtitleColor,
                     0L,
@@ -87,7 +124,7 @@
                     0,
                     body,
                     composer,
-                    0b110,
+                    CHOSEN_TEXT_FLAGS,
                     0,
                     65530,
                 )
@@ -97,7 +134,7 @@
                     (j_2.k(ModifierCompanion, 6, composer, AppTypographyKey.local) as ThemeTypography).bodyText
                 val hintColor = (composer.consume(AppColorsKey.local) as ThemeColors).hintColor
                 BatteryText(
-                    "新建一个计划，再把待办放进去；每完成一条，计划的进度就会往前走一点。",
+                    cardHint(),
                     null,
                     hintColor,
                     0L,
@@ -112,7 +149,7 @@
                     0,
                     bodyStyle,
                     composer,
-                    0b110,
+                    CHOSEN_TEXT_FLAGS,
                     0,
                     65530,
                 )
